If a notification bar subclass's buildNotificationBar() forgets to call buildBar(), the first update fails with a bare NullPointerException. Later updates quietly repost the bar left over from before. The failure should say which subclass broke the contract, in every case.

showInNotification() calls buildNotificationBar() and then calls contentView.setImageViewResource() right away. It trusts that the subclass filled contentView through buildBar(). When a subclass skips that call, two things can happen, and neither says what went wrong. On the first update contentView is still null, so the method throws a NullPointerException from setImageViewResource. On later updates contentView still holds the RemoteViews from the previous build. The old bar is reposted silently, with stale figures, while the subclass thinks it has refreshed it. The cause is that nothing clears contentView between builds and nothing checks the contract after the build.

I want to clear contentView just before buildNotificationBar() and check it straight after. If it is still null, I throw an IllegalStateException that names the concrete class and says buildBar() was not called. I considered skipping the post quietly or hiding the bar instead. That would turn a programming error into a missing bar with no trace, and the file has no logging to record it. A null check inside each of the three SDK branches would repeat the same test three times. One check right after the build covers all of them, because every branch reads contentView. I will also document the contract on the abstract buildNotificationBar() declaration, since that is where an implementer looks.

Take a subclass whose buildNotificationBar() returns early. Today the first update throws a NullPointerException from setImageViewResource. With the new lines it throws an IllegalStateException whose message reads "com.zaldeRia.gui.X.buildNotificationBar() did not call buildBar(), so there is no bar to show", with the real class name in place of X. Now take a subclass that builds once and skips the second time. Today the second update reposts the first view. Afterwards it throws the same IllegalStateException. The subclasses that always call buildBar() behave exactly as before, because contentView is set again before it is read. The four bar subclasses probably all do so unconditionally.

The constructor calls update(), so the exception can still surface during construction, just as the NullPointerException did. A test should pin both cases: a subclass whose build does nothing, and a subclass that builds once and then skips. Each should raise IllegalStateException carrying the subclass name. A normal subclass should still post.

@@ -91,7 +91,14 @@
 	private void showInNotification() {
 
 		// Must run first: the subclass builds contentView here, and the lines below read it.
+		// Cleared beforehand so a build that skips buildBar() is reported instead of reposting
+		// the view left over from the previous update.
+		contentView = null;
 		this.buildNotificationBar();
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".buildNotificationBar() did not call buildBar(), so there is no bar to show");
+		}
 
 		// Set after buildNotificationBar() because buildBar() replaces contentView with a fresh
 		// RemoteViews each time.
@@ -139,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Builds the bar's content. Implementations must call buildBar() on every call, since
+	 * showInNotification() clears contentView first and throws IllegalStateException naming the
+	 * subclass when it is still unset afterwards.
+	 */
 	abstract void buildNotificationBar();
 
 	/**
